The stroke-order tests can break each other and can pass without proving anything. If the one-character check fails, the held server connection is never let go, so every later test that needs the server stalls. The cut-off download test restores the proxy port with `System.setProperty`, which throws when no port was set before. That leaves the stub port in place and the stub socket open. The test also passes even if the lookup never reaches the stub, or if the stub fails. I want each test to clean up after itself whatever happens, and to prove the download really was cut off.

Two tests in this class change state that other tests depend on. The first is `asksForOneCharacterAndSaysWhenTheServerLacksIt`. It calls `holdServer()` so the download for 一 stays pending while the field changes. It then checks the "请确定只输入一个汉字" toast, and only after that calls `release(other)`. If that `assertEquals` fails, the method leaves before the release. The server answers one client at a time, as the comment says, so the second client keeps the server busy. The rest of the run then sees hangs or timeouts in tests that have nothing to do with the toast. A failing check should report its own failure and nothing more.

The fix is to put the part that runs while the server is held inside a try block, and call `release(other)` in its finally. The sequence of actions stays the same. 一 is typed while held, the field becomes 一二, the toast is checked, and the server is released. The only difference is that release now also happens on the failure path. The later steps, 鹅 and the wait for 一.gif, stay after the block. They need the server free, and they only run when the earlier check passed.

The second problem is in `aDownloadCutOffMidwayLeavesNoFileTakenAsCached`. The test saves the value returned by `System.setProperty("http.proxyPort", ...)` and passes it back to `System.setProperty` in the finally block. `setProperty` returns null when the key had no value before, and `System.setProperty(key, null)` throws `NullPointerException`. Whether the property was set before depends on the shared base class or the JVM flags. It is probably set somewhere so that the app reaches the test server. The test should not rely on that, though.

When it was not set, three things go wrong at once. The finally block throws, and that exception hides the real result of the test. `server.close()` never runs because it comes after the throwing line. And `http.proxyPort` stays pointed at a port whose stub has already served its one connection. Every later lookup then goes to that dead port.

I fix this with a small private helper that takes the key and the previous value. It calls `System.clearProperty` when the previous value is null and `System.setProperty` otherwise. A helper keeps the finally block to one clear line. I also rename the local from `stubPort` to `previousPort`. It never held the stub's port, only the value from before the test. The comment that says setProperty's return value is restored also needs updating, because it now has to mention the null case.

For example, take a run where no proxy port was set and the stub listens on some port P. Today, the test sets the property to P, the lookup runs, and the finally block calls `System.setProperty("http.proxyPort", null)`. That throws `NullPointerException`, the socket stays open, and the property is still P. With the change, `restoreProperty("http.proxyPort", null)` clears the key and `server.close()` runs. If the property was "8080" before, the key simply goes back to "8080" as it does today.

The same test has a quieter weakness. Its only evidence is the "此字暂未收录笔顺" toast followed by a missing 中.gif. Neither proves that the cut-off reply was ever delivered. The lookup could fail somewhere else and show the same toast, for example if the proxy settings did not route to the stub. Then the test would pass without testing a partial body at all.

The stub thread also swallows its own errors with `printStackTrace`. So a failure while writing the reply, or while setting linger, goes unnoticed. The test's name promises coverage of a download broken off midway. It should check that this case actually happened.

So the stub will record what it read from the client and any exception it hit, each in an `AtomicReference`. I keep the `printStackTrace` call so the output still shows the stack. The request bytes are decoded as ISO-8859-1, which maps each header byte to one char without failing. An empty read is stored as an empty string, so "reached but sent nothing" differs from "never reached". I keep the thread in a local so the test can join it.

After the finally block, the test joins the stub with a bounded wait of five seconds. A thread that ends within the wait is not left running into the next test, and a stuck stub cannot hang the run.

The order of the checks matters. If the lookup never connected, `server.close()` in the finally block makes the blocked `accept` throw. That recorded failure is only a side effect of the stub never being reached. So the test first asserts that a request was captured, with a message saying the lookup never reached the stub. Only then does it check that the request is not empty and that the stub recorded no failure. A stub failure is rethrown as an `AssertionError` with the original exception as cause, so the real error is visible.

The existing final check, that 中.gif does not exist, stays unchanged and still comes last. The needed additions are a static import of `assertNotNull` and imports of `StandardCharsets` and `AtomicReference`. All of these are in the standard library or JUnit, which the file already uses. No existing check is removed or weakened. The other two tests stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,6 +37,15 @@
 
     private static String line(BiShunActivity screen) {
         return ((TextView) screen.findViewById(R.id.textView3)).getText().toString();
+    }
+
+    // System.setProperty rejects null, so a key that had no value before is cleared instead.
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     @Test
@@ -54,12 +66,17 @@
         // The server answers one client at a time, so holding it keeps the download for 一 pending
         // while the field changes.
         Socket other = holdServer();
-        field.setText("一");
-        // The field changes while 一 downloads, which still saves it as 一.
-        field.setText("一二");
-        // Two characters are refused with a toast instead of being looked up.
-        assertEquals("请确定只输入一个汉字", toast());
-        release(other);
+        try {
+            field.setText("一");
+            // The field changes while 一 downloads, which still saves it as 一.
+            field.setText("一二");
+            // Two characters are refused with a toast instead of being looked up.
+            assertEquals("请确定只输入一个汉字", toast());
+        } finally {
+            // Released even when a check above fails, so the held connection cannot stall every
+            // later test that talks to the server.
+            release(other);
+        }
         // 鹅 has no dictionary row, giving the fallback line, and the server has no GIF for it,
         // giving the not-found toast.
         field.setText("鹅");
@@ -73,12 +90,18 @@
         // Port 0 lets the system pick a free port; backlog 1 on loopback is enough for the single
         // request.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // setProperty returns the previous port, which finally restores so later tests reach the
-        // usual server.
-        String stubPort = System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
-        new Thread(() -> {
+        // setProperty returns the previous port, or null when none was set; finally restores it
+        // either way so later tests reach the usual server.
+        String previousPort = System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
+        // The stub records what it was asked and anything that went wrong on its side, so the test
+        // can tell a real cut-off download from a lookup that never reached it.
+        AtomicReference<String> request = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread stub = new Thread(() -> {
             try (Socket socket = server.accept()) {
-                socket.getInputStream().read(new byte[4096]);
+                byte[] buffer = new byte[4096];
+                int read = socket.getInputStream().read(buffer);
+                request.set(read > 0 ? new String(buffer, 0, read, StandardCharsets.ISO_8859_1) : "");
                 // The header promises 1000 bytes but only six follow.
                 socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\nGIF89a".getBytes());
                 Thread.sleep(500);
@@ -87,14 +110,24 @@
                 socket.setSoLinger(true, 0);
             } catch (Exception e) {
                 e.printStackTrace();
+                failure.set(e);
             }
-        }).start();
+        });
+        stub.start();
         try {
             ((EditText) Robolectric.setupActivity(BiShunActivity.class).findViewById(R.id.edtSearch)).setText("中");
             waitFor(() -> "此字暂未收录笔顺".equals(toast()));
         } finally {
-            System.setProperty("http.proxyPort", stubPort);
+            restoreProperty("http.proxyPort", previousPort);
             server.close();
+        }
+        stub.join(5000);
+        // Checked first: a stub never reached fails in accept once the server closes, which says
+        // nothing about the stub itself.
+        assertNotNull("the lookup never reached the stub", request.get());
+        assertFalse("the stub read no request", request.get().isEmpty());
+        if (failure.get() != null) {
+            throw new AssertionError("the stub failed while serving the cut-off reply", failure.get());
         }
         // The partial body must not remain as 中.gif, or a later lookup would take it as a cached
         // stroke image.
